The table can only ask about one seat at a time, through a lookup that may return nothing. It has no way to ask how many seats are filled or whether everyone is ready. It also has no way to ask whether a seat's player has dropped, short of knowing that a timer value of 1 means disconnected. Code that checks readiness reaches into the raw player record and breaks on an empty seat.

The bridge should answer these questions about the whole table directly and safely. An empty seat should count as not ready and not disconnected. Existing per-seat lookups and names must behave exactly as they do now.

The bridge exposes a single way to find out who sits where: getPlayer takes a relative seat and turns it into a server seat with TableUtil.unmapSeat. It then walks the handler's current RecordList and returns the first record that is non-null, not active, and whose subId equals that server seat. If the codec or its handler is missing, if there is no record list, or if nothing matches, it returns null. Everything else the table wants to know about the players has to be built on top of that one call.

That leaves the table with several blind spots. Whether a seat's player has dropped is encoded as timer == 1, and only getPlayerName knows it, using it to append the disconnected marker to the title. Whether a seat is ready lives in the Slot's ready field. I know the countdown logic reads it as getPlayer(3).ready with no null check, so an empty or not-yet-synced seat throws there. Nothing says how many of the four seats are actually filled. A question like "are all four ready" means four separate getPlayer calls. Each call re-fetches the record list and rescans it, and the reads can happen at slightly different moments if the handler swaps the container in between.

What I want is a table-level view, plus per-seat status answers that treat an empty seat as a plain "no" instead of a null to trip over. The core is a method that returns the players of all four relative seats as one array, built from a single fetch of currentContainer. On top of it sit a seated-player count, a per-seat disconnected check, a per-seat ready check, and an all-seats-ready check.

The one subtle part is the single-pass lookup, because it has to agree exactly with getPlayer. The tempting shortcut is to scan the records once and map each record's subId back through TableUtil.mapSeat. That assumes mapSeat is the exact inverse of unmapSeat for every server seat, which is probably true but is not something this class guarantees. The getRelativeSeat comment only promises that one's own seat maps to 3 and that out-of-range seats give -1.

So I go the other way. For each relative seat 0 to 3 I compute the server position with unmapSeat, the same call getPlayer makes. Then I scan the records once and, for every inactive non-null record, fill any still-empty seat whose position equals its subId. Filling only empty entries keeps the "first matching record wins" rule of getPlayer. If two relative seats ever mapped to the same position, both would get the same record, just as two getPlayer calls would. The result is that getPlayers()[i] is the same object getPlayer(i) returns for every i in 0..3, by construction and not by assumption.

The missing-handler guard now appears in both lookups. I pull the existing condition, codec non-null and handler non-null, into a small private helper so the two cannot drift apart. Likewise the record-matching loop of getPlayer moves into a helper taking the list and the position. getPlayer keeps its order of work: guard, then unmapSeat, then currentContainer, then the scan. Its results do not change, and its doc comment stays accurate. When the guard fails, getPlayers returns an array of four nulls, never null itself, so callers can index it without checking.

For the disconnected marker I give the magic value a name in the class's constants and route the check through a private helper taking a Slot. getPlayerName then uses that helper instead of comparing timer to 1 inline. The observable behaviour is identical because the constant is 1. The comment above that branch still correctly says a timer value of 1 appends the marker. The public per-seat check is an int overload that returns false for an empty seat and otherwise defers to the Slot helper. Overloading on int versus Slot is unambiguous, and both names say what they answer.

Readiness works the same way. The per-seat check returns false when getPlayer gives null and otherwise returns the Slot's ready flag. The all-seats check takes one snapshot from getPlayers and requires every entry to be non-null and ready. A table with an empty chair is therefore never "all ready", which is the answer the countdown logic needs. The count walks the same snapshot and counts non-null entries. I also add a public constant for the number of seats, since four appears implicitly in the seat constants and the new array size needs a name.

An example. Suppose three players are seated at relative seats 0, 1 and 3, seat 2 is empty, and the player at seat 1 has timer 1 and ready false while the other two are ready. Today getPlayerName(1) returns that player's title followed by the disconnected marker, and getPlayerName(2) returns an empty string. Both answers are unchanged afterwards. Asking whether everyone is ready today takes four getPlayer calls, and dereferencing ready on seat 2 throws. With the new view, getPlayers returns three Slots and a null at index 2. The count is 3 and the per-seat disconnected check is true for seat 1 and false for seat 2. The per-seat ready check is false for seats 1 and 2, and the all-ready check is false.

A second case is the moment before the network layer is up, when the codec instance or its handler is null. getPlayer returns null as before. The new array is four nulls, the count is 0, and every status check answers false without touching the handler. The seat mapping is never consulted there, matching getPlayer's early return. When the handler exists but currentContainer yields null, the positions have already been computed, as in getPlayer. That is harmless and returns the same empty array.

Nothing outside the seat lookups is touched. sendAction, drawText, the handler pass-throughs, the game and room ids, and the public seat fields keep their exact bodies and names. TableUtil still reads SEAT_0 through SEAT_3 as mutable statics, which I leave as they are. The new constants are final and do not take part in that array. No wire format or handler call changes; the new code only reads currentContainer and the Slot fields already in use.

A test should pin down equivalence: with a populated record list, getPlayers()[i] must be the same reference as getPlayer(i) for each of the four seats. That must hold with duplicate inactive records for one subId and with active records that should be skipped. It should also cover the empty cases: no handler gives four nulls and a count of 0, and a single empty seat makes the all-ready check false even when the other three are ready. Finally, getPlayerName must still return the title plus the marker when timer is 1 and the plain title otherwise. The existing round test, which expects all four names to be non-empty, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes the mahjong table's calls to the shared network handler held by tvgame.net.DataCodec.
  * Seat lookups convert between the local relative numbering and server seats through TableUtil.
+ * The whole table can also be read at once: the players of all four seats from a single scan, how
+ * many seats are filled, and which seated players are disconnected or ready.
  * Actions are sent and then dispatched locally, and game, room and phase state are read straight
  * from the handler. drawText is the only method that touches the canvas.
  */
@@ -21,18 +23,63 @@
     public static int SEAT_2 = 2;
     public static int SEAT_3 = 3;
 
+    /** 一桌的座位数。 */
+    public static final int SEAT_COUNT = 4;
+
+    /** Slot.timer 为此值时表示玩家断线。 */
+    private static final int TIMER_DISCONNECTED = 1;
+
     /**
      * Takes a relative seat. Returns null if the codec, its handler or the current record list is
      * missing, or if no inactive record has the matching subId.
      */
     public static Slot getPlayer(int seatIndex) {
-        if (tvgame.net.DataCodec.getInstance() == null ||
-            tvgame.net.DataCodec.getInstance().handler == null) {
+        if (!hasHandler()) {
             return null;
         }
         int pos = TableUtil.unmapSeat(seatIndex);
         RecordList records = tvgame.net.DataCodec.getInstance().handler.currentContainer();
         if (records == null) return null;
+        return findPlayer(records, pos);
+    }
+
+    /**
+     * Returns the players of all seats, indexed by relative seat, from one scan of the current
+     * record list. Each entry is what getPlayer would return for that seat, so an entry is null
+     * for an empty seat. The array itself is never null.
+     */
+    public static Slot[] getPlayers() {
+        Slot[] players = new Slot[SEAT_COUNT];
+        if (!hasHandler()) {
+            return players;
+        }
+        int[] positions = new int[SEAT_COUNT];
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            positions[seat] = TableUtil.unmapSeat(seat);
+        }
+        RecordList records = tvgame.net.DataCodec.getInstance().handler.currentContainer();
+        if (records == null) return players;
+        for (int i = 0; i < records.records.size(); i++) {
+            Slot player = (Slot) records.records.elementAt(i);
+            if (player == null || player.isActive()) {
+                continue;
+            }
+            // Only empty entries are filled, so the first matching record wins as in getPlayer.
+            for (int seat = 0; seat < SEAT_COUNT; seat++) {
+                if (players[seat] == null && player.subId == positions[seat]) {
+                    players[seat] = player;
+                }
+            }
+        }
+        return players;
+    }
+
+    private static boolean hasHandler() {
+        return tvgame.net.DataCodec.getInstance() != null &&
+            tvgame.net.DataCodec.getInstance().handler != null;
+    }
+
+    private static Slot findPlayer(RecordList records, int pos) {
         for (int i = 0; i < records.records.size(); i++) {
             Slot player = (Slot) records.records.elementAt(i);
             if (player != null && !player.isActive() && player.subId == pos) {
@@ -72,7 +119,7 @@
         if (player != null) {
             // A timer value of 1 appends a disconnected marker to the title; a missing player
             // yields an empty string.
-            if (player.timer == 1) {
+            if (isDisconnected(player)) {
                 return player.title + "(断线)";
             } else {
                 return player.title;
@@ -80,6 +127,45 @@
         } else {
             return "";
         }
+    }
+
+    /** 已入座的玩家数（0 到 SEAT_COUNT）。 */
+    public static int countPlayers() {
+        Slot[] players = getPlayers();
+        int count = 0;
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            if (players[seat] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes a relative seat. An empty seat is never reported as disconnected. */
+    public static boolean isDisconnected(int seatIndex) {
+        Slot player = getPlayer(seatIndex);
+        return player != null && isDisconnected(player);
+    }
+
+    private static boolean isDisconnected(Slot player) {
+        return player.timer == TIMER_DISCONNECTED;
+    }
+
+    /** Takes a relative seat. An empty seat is never reported as ready. */
+    public static boolean isSeatReady(int seatIndex) {
+        Slot player = getPlayer(seatIndex);
+        return player != null && player.ready;
+    }
+
+    /** True only when every seat is filled and every seated player is ready. */
+    public static boolean allSeatsReady() {
+        Slot[] players = getPlayers();
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            if (players[seat] == null || !players[seat].ready) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void reconnect() {
